When the recipe videos screen is rotated or otherwise recreated, the list of videos disappears. The fragment is rebuilt from scratch, a new presenter starts a new request, and the spinner shows again, even though the videos were already loaded. The previous request can still deliver its results to a fragment whose views belong to the old activity, or report an error while no activity is attached. The screen should keep the videos it already has across configuration changes. It should show them again, with the right spinner state, as soon as its view exists again.

Today onCreateView inflates the layout, binds it with ButterKnife and creates a RecipeVideoPresenter only if mPresenter is null. onDestroy releases the presenter only when getActivity().isFinishing() is true. The comment there says that otherwise the field keeps it. That intent does not hold up. The fragment never asks to be retained, so on a rotation the fragment manager throws the instance away and builds a new one through the empty constructor. The kept field dies with the old instance. The new instance sees a null mPresenter, creates a second presenter, and the presenter starts loading again.

Take a concrete case. The presenter has delivered three videos and the user rotates the device. Under the present lines the new view comes up with an empty recycler. Probably the presenter's doOnSubscribe then calls showProgressBar(true), so the spinner is visible again. The three videos only reappear once the second request completes. Meanwhile the first presenter still holds the old fragment. Its mVideosRecycler still points at the old activity's view, because nothing ever unbinds it. A late onCompletedAPIServicesCall on that presenter builds an adapter with a context from the old activity, which keeps that activity in memory. A late onError on it calls getActivity().findViewById, and getActivity() can be null by then.

The fix that follows from the code's own intent is to make the fragment really survive. In a new onCreate I call setRetainInstance(true). Then the same instance, with its mPresenter, outlives the configuration change. onDestroy is then only reached when the fragment is truly going away, so the isFinishing check and its comment stay accurate as they are. The alternative would be to put the videos into the saved state Bundle. That would force Video to become Parcelable or Serializable. It would also still restart the request on every rotation. Retaining keeps the work in this one file and keeps the running request alive.

Retaining the instance is not enough on its own, because the view is still torn down and recreated. The fragment has to remember what it has shown. I add a field mVideos holding the latest list handed to onCompletedAPIServicesCall. I also add a field mLoading holding the last value given to showProgressBar. When onCreateView runs again, it binds the new views and sets a LinearLayoutManager once on the fresh recycler. It sets the spinner from mLoading, and if mVideos is not null it shows the list again.

The adapter code moves out of onCompletedAPIServicesCall into a private showVideos method. That method makes the recycler visible and sets a new VideoRecyclerAdapter built from mVideos, getActivity() and this. The adapter is created anew each time the view is built, so it always gets the current activity rather than the one that was current when the data arrived. The layout manager no longer needs to be replaced on every delivery. A recycler gets exactly one layout manager per view, in onCreateView. onCompletedAPIServicesCall now stores the list and calls showVideos only when mVideosRecycler is not null.

That null check only works if the bound fields actually become null when the view goes away. So I add onDestroyView, which calls ButterKnife.unbind(this) and clears rootView. With the @Bind style used here, unbind resets the bound fields. Between onDestroyView and the next onCreateView, mVideosRecycler and mProgressBar are null. A result that arrives in that gap is only stored and is drawn by the next onCreateView. showProgressBar gets the same treatment. It always records the value in mLoading and touches mProgressBar only if it is bound.

onError has a similar gap, but the other way round. A retained fragment is detached from the dying activity before it is attached to the new one, and in that window getActivity() returns null. The present code would then throw inside onError. I return early when getActivity() is null, because there is no activity to anchor the snackbar on. The snackbar lookup keeps using the activity's R.id.parent_layout as it does now.

Order inside onCreateView matters. The presenter constructor may subscribe right away, and doOnSubscribe calls showProgressBar(true). So the spinner visibility from mLoading is applied before the presenter is created. Otherwise a fresh subscription could switch the spinner on and the restore would switch it straight off again. On the very first creation mLoading is false and mVideos is null. The view starts with the spinner hidden, the presenter is created, and the first delivery goes through onCompletedAPIServicesCall as before. A list that arrives while the view exists is shown immediately, exactly as today. The only visible change from the first run is that the layout manager is set up in advance.

Now the same example under the new lines. Three videos are delivered, then the device rotates. onDestroyView unbinds, the instance stays, and onCreateView binds the new views. mLoading is false, so the spinner stays hidden. mPresenter is not null, so no new request starts. mVideos holds the three videos, so they appear at once in a new adapter bound to the new activity. If the rotation happens while the request is still running, mLoading is true. The new view shows the spinner, and the completion later finds the new bound views and hides the spinner and fills the list.

One thing has to be checked outside this class. RecipeVideosActivity creates the fragment with newInstance(). If it adds that fragment in every onCreate without looking at savedInstanceState, a retained instance would sit next to a freshly added one. It probably guards the add already, but that needs confirming. itemClicked is untouched. The detail fragment is added over this one, so the list view is not destroyed while the detail is shown. The header comment describes the old behaviour of setting a layout manager on each call, so it has to be rewritten.

A test should rotate the activity after the first delivery and assert three things. The recycler shows the same items. The presenter instance is unchanged. No second call is made. A second test should deliver results and an error between onDestroyView and the next onCreateView. It should assert no crash, and that the list and the spinner state appear on the new view.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of recipe videos and opens a detail screen when one is tapped. onCreateView
- * inflates and binds the layout and creates a RecipeVideoPresenter once with this fragment. The
- * list is built only when onCompletedAPIServicesCall receives the videos; it sets a layout manager
- * and a new VideoRecyclerAdapter on each call. Errors appear as a snackbar, and showProgressBar
- * toggles the spinner.
+ * Shows a list of recipe videos and opens a detail screen when one is tapped. The fragment retains
+ * its instance, so the RecipeVideoPresenter created once in onCreateView and the last list of
+ * videos survive a configuration change. Every time the view is created the layout is bound, a
+ * layout manager is set, and any list already received is shown again together with the spinner
+ * state. onCompletedAPIServicesCall keeps the videos and builds a new VideoRecyclerAdapter when the
+ * view exists. Errors appear as a snackbar, and showProgressBar toggles the spinner.
  */
 package it.lorletia.percorso1000giorni.fragments;
 
@@ -37,6 +38,10 @@
 
     private RecipeVideoPresenter mPresenter;
     private View rootView;
+    // Latest list delivered by the presenter; kept so a recreated view can show it again.
+    private List<Video> mVideos;
+    // Whether a call is in progress, so a recreated view can restore the spinner.
+    private boolean mLoading;
 
     public RecipeVideosListFragment() {
         // Required empty public constructor
@@ -46,17 +51,38 @@
         return new RecipeVideosListFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, its presenter and its videos across configuration changes.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.recipe_video_layout, container, false);
         ButterKnife.bind(this, rootView);
+        mVideosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Restore the spinner before the presenter may start a call and show it again.
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 
         if (mPresenter == null)
             mPresenter = new RecipeVideoPresenter(this);
 
+        if (mVideos != null)
+            showVideos();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views; results that arrive before the next onCreateView are only stored.
+        ButterKnife.unbind(this);
+        rootView = null;
     }
 
     @Override
@@ -70,25 +96,33 @@
     }
 
     public void onCompletedAPIServicesCall(List<Video> fullList) {
+        mVideos = fullList;
+        // Without a view the list waits for onCreateView, which shows it.
+        if (mVideosRecycler != null)
+            showVideos();
+    }
 
-        // Each call replaces the adapter and the layout manager, so the list shows exactly the
-        // latest fullList.
+    private void showVideos() {
+        // Each call replaces the adapter, so the list shows exactly the latest mVideos with the
+        // current activity as context.
         mVideosRecycler.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-        mVideosRecycler.setLayoutManager(lm);
-        VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(fullList, getActivity(), this);
+        VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(mVideos, getActivity(), this);
         mVideosRecycler.setAdapter(adapter);
-
     }
 
     public void onError(String error) {
+        // While the retained fragment moves between activities there is nothing to anchor on.
+        if (getActivity() == null)
+            return;
         // The snackbar anchor is looked up among the activity's views, not inside this fragment's
         // root.
         LorletiaUtils.showSnackbar(getActivity(), error, getActivity().findViewById(R.id.parent_layout));
     }
 
     public void showProgressBar(boolean show) {
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoading = show;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
